When the server's reply to a community notification counts as a failure, the user gets a short toast and nothing is recorded. Make each such failure diagnosable from the device log, with the reply and the audience settings used, but never the message text. What is sent and shown must stay the same.

The else branch in onSuccess runs when ServiceManager.isSuccessful(body, response) returns false, and all it does is show "Could not send the notification". The response and body are both in scope there and are dropped. A refused audience, a bad target and a server error therefore all look alike. The request has many inputs, so the status alone would not be enough: I also need to know which audience, gender and filters went with it.

I build the summary before the request is enqueued rather than in the callback. The activity's selections are probably still editable while the call is pending, so reading them at reply time could describe a different request. The gender value is computed inside the argument list today, so I move that when expression into a local, and the log and the request then share one value. The mapping to "male", "female" and "all" does not change. For the filters I log counts rather than ids, which keeps the line short. They count the chips as chosen, while the request still sends distinct values, and a comment says so.

Suppose the audience is "custom", the gender is male, the text has 12 characters and two chips name the same building. If the reply has status 200 but isSuccessful rejects it, the present code shows the toast and logs nothing. The new code shows the same toast and also writes a warning containing HTTP 200, the reply body, audience=custom, gender=male, textLength=12 and building=2, although the building's id is sent once. With status 500 the body is probably null, so the line reads HTTP 500 and reply=null, still followed by the summary.

The notification text is the user's own writing, so only its length is logged. Calls that never get a reply probably end elsewhere in ApiCallback, and this warning does not cover them. A test should pin down that a rejected reply logs one warning without the text, that an accepted reply logs none, and that the arguments to notifyCommunity stay the same.

@@ -7,6 +7,7 @@
 package com.fenroza.app.features.account
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
@@ -34,15 +35,24 @@
         // chosen it is "custom".
         val audience = if (self) "self" else if (admin) "all" else "custom"
         val text = activity.findViewById<EmojiconEditText>(R.id.eet_NotifyCommunityText).text.toString()
+        val gender = when (activity.findViewById<AppCompatSpinner>(R.id.s_Gender).selectedItem) {
+            NotifyCommunityActivity.GENDER_MALE -> "male"
+            NotifyCommunityActivity.GENDER_FEMALE -> "female"
+            else -> "all"
+        }
+        // Describes this request in the failure log. Only the length of the text goes in, never the
+        // text itself. The counts are the chips as chosen, before duplicates are removed.
+        val summary = "type=${activity.notifType} target=${activity.notifTargetId} audience=$audience " +
+            "gender=$gender textLength=${text.length} building=${activity.selectedBuilding.count()} " +
+            "city=${activity.selectedCity.count()} profession=${activity.selectedProfession.count()} " +
+            "school=${activity.selectedSchool.count()} college=${activity.selectedCollege.count()} " +
+            "workplace=${activity.selectedWorkplace.count()} hometown=${activity.selectedHometown.count()} " +
+            "profileType=${activity.selectedProfileType.count()}"
         // Each filter list is sent with duplicates removed, using ids everywhere except
         // professions, which send their text. For example, two chips for the same building send
         // that building's id once.
         ServiceManager.getApi().notifyCommunity(activity.notifType, activity.notifTargetId.toString(), text, audience,
-            when (activity.findViewById<AppCompatSpinner>(R.id.s_Gender).selectedItem) {
-                NotifyCommunityActivity.GENDER_MALE -> "male"
-                NotifyCommunityActivity.GENDER_FEMALE -> "female"
-                else -> "all"
-            },
+            gender,
             activity.selectedBuilding.map { it.id }.distinct(), activity.selectedCity.map { it.id }.distinct(),
             activity.selectedProfession.map { it.text }.distinct(), activity.selectedSchool.map { it.id }.distinct(),
             activity.selectedCollege.map { it.id }.distinct(), activity.selectedWorkplace.map { it.id }.distinct(),
@@ -52,6 +62,7 @@
                     if (ServiceManager.isSuccessful(body, response)) {
                         activity.showNotifySentToast(self, admin)
                     } else {
+                        Log.w("NotifyCommunity", "Notification not sent: HTTP ${response.code()} reply=$body $summary")
                         Toast.makeText(activity, "Could not send the notification", Toast.LENGTH_SHORT).show()
                     }
                 }
